The console command for controller shift always opens the shift window for a fixed five minutes, and it ignores any argument typed after it. An operator who wants a shorter window, for example on a test bench, or a longer one for a slow primary controller, cannot get it. The command also starts the shift even when the controller has not come back to idle within the wait. It should accept an optional duration in seconds. A bad value should be rejected before anything is cancelled, and the printed message should state the real duration. If the controller is still busy after the wait, the command should refuse to start.

Today `execute` only does work when `ZWavePluggableCommands.enableUnsafe` is set. It reads the controller state and cancels an add (state 1) or remove (state 2), or returns at state 20. It then sleeps up to five times for a second while the state is not 0. Finally it hands a runnable to `Activator.threads` that calls `allowControllerShift(300000)`. The `params` array is never looked at. `getCommandInfo` declares an empty parameter list, so the help output also says there is nothing to pass. The printed message hardcodes "for 5 minutes", which matches the literal but cannot be changed by the user.

The second weakness is in the wait loop. The `for` condition stops either when the counter runs out or when the state reaches 0. Nothing after the loop checks which of the two happened. If the controller is stuck in a state the switch does not handle, the existing comment names 18 as an example, the loop runs its five seconds and the shift is requested anyway. The same happens if a cancel call threw and was only logged. The shift request then lands on a controller that is still doing something else, and the console reports success.

I want an optional first argument giving the window in seconds. With no argument the default stays 300 seconds, so the plain `acs` or `allowctrlshift` call still produces 300000 milliseconds and the same "for 5 minutes" text. `params` is probably the list of arguments following the command name. The third array handed to `CommandInfo` suggests that is how parameters are described, but this still has to be checked against how `ZWavePluggableCommands` splits the line. The duration has to be parsed before the state switch. A typo must not cancel an inclusion or exclusion the operator had running and then fail. So parsing happens first, and an invalid value prints a message and returns with the controller untouched.

I keep the parsing in a small private static helper, since `execute` is already long. The helper returns the seconds, or -1 after printing the reason. A valid value lies between 1 and a maximum held in a new constant. I cap it at 3600 seconds for two reasons. An hour is already far longer than any realistic shift window. It also keeps `timeoutSec * 1000` well inside an `int`, so the value passed to `allowControllerShift` stays the same type as the literal it replaces and no overload question arises. Zero and negative values are rejected rather than treated as "forever", because the controller method takes a duration and I don't know that 0 has a special meaning there.

For the message I add a second helper that renders whole minutes as minutes and anything else as seconds, with singular forms. For 300 seconds it gives "5 minutes", so the default output is character for character what it is today. For 90 it gives "90 seconds", and for 60 it gives "1 minute". The runnable captures `timeoutSec` as a final local, which Java requires for the anonymous class. The comment above the call currently claims the value is the same 300000 as in the add and remove commands. I reword it so it stays true: that value is now only the default.

After the wait loop I read the state once more. If it is still not 0, the command prints the state and returns without scheduling the runnable. The comment on the loop, which says the loop simply keeps counting, gets a sentence saying that a non-idle state afterwards aborts the command. I considered lengthening the wait instead. But five seconds is already generous for a cancel, and a controller that is not idle by then needs a human to look at `getstate` rather than a blind shift request. The state-20 branch stays as it is; it returns before the loop anyway.

Some examples. Today `acs` with the controller idle schedules `allowControllerShift(300000)` and prints "for 5 minutes". Under the new lines it does the same. Today `acs 90` ignores "90" and still uses 300000. Under the new lines it passes 90000 and prints "for 90 seconds". Today `acs abc` behaves like `acs`. Under the new lines it prints "Invalid timeout "abc", expected a number of seconds." and returns before any cancel. If the state sits at 18 throughout, today the shift still starts after about five seconds. Under the new lines the command prints "Controller is still busy (state: 18), controller shift not started." and returns.

On compatibility, the entries in `ZWavePluggableCommands` only call `getInstance()`, which stays unchanged. Both aliases therefore pick up the argument support without further work. The generated `LogMeta` lists the method names of this class for the `@LogSource` tooling. The new helpers do not log, so they probably need no entry, though a regeneration run would list them harmlessly. `getCommandInfo` keeps its two names. Its description and parameter list change so the help shows the optional duration; this is the one text difference a user sees without passing an argument.

A test should pin down the parsing boundaries and the busy abort. With no argument the parser gives 300; "1" and "3600" are accepted; "0", "3601", "-5" and "abc" give -1 with a message. Whitespace around a number, such as " 120 ", is accepted because of the trim. The formatter should give "5 minutes" for 300, "1 minute" for 60, "1 second" for 1 and "61 seconds" for 61. With a stubbed controller whose state stays non-zero, the thread pool must never receive the runnable. With state 1 and an invalid argument, `cancelAddNode` must not be called.

@@ -20,6 +20,10 @@
 public class CommandExALLOWCTRLSHIFT implements CommandEx {
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(CommandExALLOWCTRLSHIFT.class);
 	private static CommandEx instance = new CommandExALLOWCTRLSHIFT();
+	// Used when no duration is given; the same 5 minutes the add and remove commands use.
+	private static final int DEFAULT_TIMEOUT_SEC = 300;
+	// Upper bound for the optional duration; also keeps the millisecond value inside an int.
+	private static final int MAX_TIMEOUT_SEC = 3600;
 
 	public static CommandEx getInstance() {
 		return instance;
@@ -28,6 +32,12 @@
 	public void execute(final ZWavePluggableCommands self, String[] params, PrintStream ps) {
 		int state;
 		if (ZWavePluggableCommands.enableUnsafe ){
+
+			// Parse the optional duration first so a bad value cancels nothing.
+			final int timeoutSec = parseTimeout(params, ps);
+			if (timeoutSec < 0) {
+				return;
+			}
 
 			state = self.controller.getControllerState();
 
@@ -54,7 +64,7 @@
 			}
 
 			// Up to five 1 s sleeps, ending early once the state is 0; interrupts are ignored, so
-			// the loop keeps counting.
+			// the loop keeps counting. If the state is still not 0 afterwards the command gives up.
 			for (int i = 5; i-- > 0 && self.controller.getControllerState()
 			!= 0;) {
 				try {
@@ -63,12 +73,19 @@
 				}
 			}
 
+			state = self.controller.getControllerState();
+			if (state != 0) {
+				ps.println("Controller is still busy (state: " + state +
+						"), controller shift not started.");
+				return;
+			}
+
 			Runnable r = new Runnable(){
 				public void run() {
 					try {
-						// Same 300000 value as the add and remove commands, matching the announced
-						// 5 minutes in milliseconds.
-						self.controller.allowControllerShift(300000);
+						// The requested duration in milliseconds; without an argument this is the
+						// same 300000 value as the add and remove commands.
+						self.controller.allowControllerShift(timeoutSec * 1000);
 					} catch (IOException ioex) {
 						if (logger.enabled) logger.trace_debug("Exception while adding device", ioex );
 					}
@@ -77,7 +94,8 @@
 
 			Activator.threads.execute(r,"Console command AllowControllerShift Thread");
 
-			ps.println("Switching to adding Controller Shift mode for 5 minutes or until" +
+			ps.println("Switching to adding Controller Shift mode for " +
+			describeTimeout(timeoutSec) + " or until" +
 			" device is added.\r\nUse \"getstate\" command to monitor the controller mode.");
 
 			try {
@@ -88,9 +106,36 @@
 				"enableunsafe command!");
 	}
 
+	private static int parseTimeout(String[] params, PrintStream ps) {
+		if (params == null || params.length == 0) {
+			return DEFAULT_TIMEOUT_SEC;
+		}
+		int sec;
+		try {
+			sec = Integer.parseInt(params[0].trim());
+		} catch (NumberFormatException nfe) {
+			ps.println("Invalid timeout \"" + params[0] + "\", expected a number of seconds.");
+			return -1;
+		}
+		if (sec < 1 || sec > MAX_TIMEOUT_SEC) {
+			ps.println("Timeout must be between 1 and " + MAX_TIMEOUT_SEC + " seconds.");
+			return -1;
+		}
+		return sec;
+	}
+
+	private static String describeTimeout(int sec) {
+		if (sec % 60 == 0) {
+			int min = sec / 60;
+			return min + (min == 1 ? " minute" : " minutes");
+		}
+		return sec + (sec == 1 ? " second" : " seconds");
+	}
+
 	public CommandInfo getCommandInfo() {
 		return new CommandInfo(new String[]{"allowctrlshift","acs"},
-				"Instructs the controller to allow controller shift operation.",
-				new String[]{});
+				"Instructs the controller to allow controller shift operation for the given " +
+				"number of seconds (default " + DEFAULT_TIMEOUT_SEC + ").",
+				new String[]{"[timeout in seconds]"});
 	}
 }
